The card code bean spells out the same record fields twice. Both image rows carry their own add time and product id. The attribute inside a SKU's attribute-value pair repeats the standalone attribute field for field, yet the two types are unrelated, so code written for one cannot accept the other. Describe each shared set of fields once, and let a SKU pair's attribute be used wherever the standalone attribute is expected. Existing type names, field names, field types and JSON keys must stay as they are, so current callers and the parsed response are unaffected.

Two pairs of records here repeat themselves. ProductImgsBean and ProductDescriptionImgsBean each declare addTime and productId as String, and differ only in the names of the image text and its id. Further down, the AttrBean inside AttrValueMapListBean declares five fields, and its own comment admits that they are the same as those of AttrListBean.AttrBean while warning that one cannot be assigned to the other. That warning is the real cost: the duplication is not just extra text, it keeps two descriptions of one attribute apart in the type system.

The practical trouble shows up when a key changes. If the server starts sending another attribute key, someone has to notice that there are two classes to extend, and forgetting one leaves a field silently missing on half of the data. The same goes for anything common to the image rows. A helper that shows an attribute's attrName also has to be written twice or fall back on Object.

For the images I introduce a small abstract BaseImgBean holding addTime and productId, and both rows extend it. I prefer that to making one row extend the other, because ProductDescriptionImgsBean would then inherit productImg and productImgId, which do not belong to its keys. Merging both rows into one class is no better: productImg and productDescriptionImg are distinct names that the data binding probably relies on, and the shop card adapter already reads productImg from the first entry of productImgs. The base is abstract because nothing should ever be typed or created as a bare image row.

For the attributes the situation is different, since the field sets match completely. A third class would only add a name, so the pair's AttrBean simply extends AttrListBean.AttrBean and has an empty body. I considered dropping the nested type and typing the attr field as AttrListBean.AttrBean directly, but other code may mention AttrValueMapListBean.AttrBean by name, and keeping it costs two lines. The relation goes one way: a pair's attribute is accepted as a standalone one, while the reverse still does not compile. Both comments need to say this, because the present one would become false.

The subclasses must not redeclare the inherited fields. Java would allow it, but each object would then hold two fields of the same name, and a reflective JSON mapper such as Gson rejects a class that declares one JSON name twice along its hierarchy. So the shared fields live in exactly one place each. Public inherited fields are read with the same syntax as before, so an expression like img.productId or pair.attr.attrName keeps compiling and keeps its type.

Take an image row of {"addTime":"2019-10-17 18:01:10","productId":"p1","productImg":"a.png","productImgId":"7"}. Today all four values land in fields declared by ProductImgsBean. Afterwards productImg and productImgId land there, addTime and productId land in the inherited fields, and reading any of them gives the same text. For a pair whose attr has attrName "Color", passing that attr to a method taking AttrListBean.AttrBean is a compile error at present; with the new relation it compiles and the method reads "Color".

One assumption needs checking: the JSON converter behind the card code query has to fill fields from superclasses. The bean is probably bound by reflection over public fields, and the usual libraries walk up the hierarchy, so I expect no setup change. If these objects are ever written back out, the order of keys may shift, which JSON does not treat as meaningful. Code that lists only a class's own declared fields would also see fewer of them, though I know of no such use.

A test should parse one response holding an entry in each image list, one SKU pair and one standalone attribute, using the project's own converter. It should assert addTime and productId on both image rows, then every attribute field on both attribute types, with distinct values so that a mix-up shows. Assigning the pair's attr to a variable of type AttrListBean.AttrBean in that test pins the new relation at compile time.

@@ -263,25 +263,30 @@
             }
 
             /**
-             * Image row tying an image text and its id to a product by productId, with the add
-             * time as text.
-             */
-            public static class ProductImgsBean {
+             * Fields common to both kinds of image row: the owning product and the add time as
+             * text.
+             */
+            public abstract static class BaseImgBean {
                 public String addTime;
                 public String productId;
+            }
+
+            /**
+             * Image row tying an image text and its id to a product by the inherited productId.
+             */
+            public static class ProductImgsBean extends BaseImgBean {
                 public String productImg;
                 public String productImgId;
 
             }
 
             /**
-             * Same shape as ProductImgsBean, for the description images.
-             */
-            public static class ProductDescriptionImgsBean {
-                public String addTime;
+             * Same shape as ProductImgsBean, for the description images; only the names of the
+             * image text and its id differ.
+             */
+            public static class ProductDescriptionImgsBean extends BaseImgBean {
                 public String productDescriptionImg;
                 public String productDescriptionImgId;
-                public String productId;
 
             }
 
@@ -373,23 +378,10 @@
                     public ValueBean value;
 
                     /**
-                     * Distinct from AttrListBean.AttrBean even though the fields are the same, so
-                     * one cannot be assigned to the other.
-                     */
-                    public static class AttrBean {
-                        /**
-                         * atoshiProductAttrId : null
-                         * attrName :
-                         * editTime : null
-                         * productAttrId : null
-                         * productId : null
-                         */
-
-                        public Object atoshiProductAttrId;
-                        public String attrName;
-                        public String editTime;
-                        public String productAttrId;
-                        public String productId;
+                     * Inherits all its fields from AttrListBean.AttrBean, so it can be used where
+                     * that type is expected, but not the other way round.
+                     */
+                    public static class AttrBean extends AttrListBean.AttrBean {
                     }
                     /**
                      * Value record; the sample shows attrValueName "默认" with productAttrValueId
@@ -427,7 +419,9 @@
                 public List<?> attrValueList;
 
                 /**
-                 * The sample attribute has an empty attrName and null ids.
+                 * The sample attribute has an empty attrName and null ids. The AttrBean of
+                 * AttrValueMapListBean extends this class, so a field declared here is present on
+                 * both.
                  */
                 public static class AttrBean {
                     /**
